The "交管通告" and "交管措施" tabs only ever show the first page of results. The list sends a page number for those categories, but nothing ever asks for the next one. Scrolling to the bottom of a full page should load and append the following page.

Today `GetData.doInBackground` sends `PageSize` and `Page` for types 1 and 2, with `pageSize` at 100. No code ever increases `page`, so `dataRefresh` always fetches page 1. With 250 announcements on the server, the user sees rows 1–100 and nothing more. `onPostExecute` already appends to `dataList` rather than replacing it, so appending a second page needs no change in how results are parsed.

I attach an `AbsListView.OnScrollListener` to `listView`. When the last visible row reaches the last item, it bumps `page` and starts a new `GetData`. I considered a flag recording whether more pages exist. I don't need one. Every page that comes back full leaves `dataList.size()` at exactly `page * pageSize`, so the check `dataList.size() >= page * pageSize` already means the last page was full. For a first page of 100 rows, scrolling down asks for page 2. For a first page of 37 rows, 37 < 100 and nothing more is requested. The task is stored back into `getData` so the existing cancel paths (tab switch, back key in the dialog, `onDestroy`) still reach it.

Several cases need care. Type 3 sends no `Page`, so it is excluded. `onScroll` fires repeatedly, so I load only when `getData` is null or its status is `FINISHED`. A running fetch, including the one `dataRefresh` just started after a tab switch, blocks a second request. A failed or back-cancelled later page leaves `page` ahead of the row count, so no further loads fire until the tab is switched and `page` goes back to 1. The scroll-to-top in `onPostExecute` would throw the user back to row 0 after every appended page. So it now runs only when `page == 1`, which still covers the tab-switch reset it was written for.

A test should load a type 2 list with exactly 100 records and scroll to the end. It should check that a second request carries `Page` 2 and that rows accumulate. With fewer than 100 records, or on type 3, it should check that no second request is made.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -106,6 +107,26 @@
 					bundle.putInt("type", type);
 					bundle.putSerializable("map", dataList.get(position));
 					Utils.startActivity(context, bundle, TrafficItemDetail.class);
+				}
+			}
+		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Types 1 and 2 are paged; a full last page means more may follow.
+				if (type != 3 && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& dataList.size() >= page * pageSize
+						&& (getData == null || getData.getStatus() == AsyncTask.Status.FINISHED)) {
+					page++;
+					getData = new GetData();
+					getData.execute("");
 				}
 			}
 		});
@@ -205,9 +226,9 @@
 			}
 			Log.e("dataList", dataList + "");
 			// Scrolling to the first row after notifying resets the list position after a tab
-			// switch.
+			// switch; appended later pages keep the current position.
 			adapter.notifyDataSetChanged();
-			if (listView != null) {
+			if (listView != null && page == 1) {
 				listView.setSelection(0);
 			}
 			if (dataList.size() <= 0) {
